Every time the main app is set up again, for example after the start wrapper returns on a resume, all three canvases (splash, menu and race) are allocated anew. The repeating timer keeps driving the instances it got the first time, so the fresh canvases only cost memory and garbage collection on a small device, and the ones on display are not the ones the timer ticks. Setting up the app a second time should be cheap, and the displayed splash, menu and race screens should be the same instances the timer drives.

At the moment `constructorMainApp` unconditionally runs `new SplashCanvas(this)`, `new MenuCanvas(this)` and `new RacingCanvas(this)` and stores them in the three private fields. Right after that it creates the `Timer` only when `appTimer` is still null, and hands the `AdTimerTask` the three screens it has at that moment. The comment in that block already admits the mismatch: screens are rebuilt on every call, but an existing timer keeps the instances it was first given.

The cause of the waste is that the guard protects only the timer, not the screens. On the first call both are fresh, and everything is consistent. On any later call the fields are overwritten with new canvases while the task keeps references to the old ones. Since `startApp` runs again after every resume and requests another start wrapper, a second trip through `constructorMainApp` is probably the normal path whenever the user comes back to the game, not a rare corner.

The cost of that trip is real on this platform. A canvas in a game like this typically prepares off-screen buffers, images and fonts in its constructor; the menu draws `Sucker.adImgV` into a `canvasGraphics`, which suggests at least one buffer of its own, and the race screen is almost certainly the heaviest of the three. Allocating all three again on every resume grows the heap briefly and then leaves the old or new set for the collector, which on a small device shows up as a pause at exactly the moment the user resumes.

Beyond the allocation, the second set is functionally dead weight. `showMenu`, `startGame`, `startMainApp` and `showMidBillboard` all work with the fields, so after a second setup they put the new canvases on the display, while the timer ticks the old ones. Whatever per-tick work the task does, such as advancing frames and repainting, probably lands on canvases nobody sees, and the visible ones do not advance through the timer at all.

The fix I want is to build each screen only when its field is still null, next to the existing timer guard. Then the first call behaves exactly as today: three new canvases, then a new timer given those three. Every later call finds the fields set, skips the constructors, and finds `appTimer` set, so the method does no allocation at all. The fields and the task's references stay identical for the life of the MIDlet.

The other option the code suggests is to go the opposite way: keep rebuilding the screens, and when the timer already exists, cancel it and schedule a new `AdTimerTask` with the new instances. That would also make the displayed and ticked screens agree, but it keeps all the allocation this is meant to remove, adds a new `Timer` thread or task each time, and resets whatever counters the task keeps, such as its `adElapsed` and `adThreshold` used for the mid billboard cadence. Reusing the screens is both cheaper and less disruptive.

I also considered keeping one combined null check around all three constructors. Separate checks per field cost nothing and make the intent plain: each field is filled exactly once. They also stay correct if some future path sets one of the fields earlier than the others, without me having to reason about whether that can happen.

Now the state that a fresh canvas used to give for free. The menu is covered: `showMenu` calls `menuScreen.reset()` before showing it, and its comment says that is what makes the selection and margin fresh on display. The race screen is covered too: `startGame` calls `gameScreen.startGame()` before putting it on the display. Neither path relied on a newly constructed instance.

The splash is the one to think through. A reused splash keeps its `elapsedFrames`, which after the first run is already past `1000 / Sucker.AppTimerSpeed * this.splashDuration`. Under the present lines, however, the timer on a restart ticks the old splash, whose counter is equally past the limit, so it probably calls `showMenu` on its next tick anyway; the fresh splash on display never gets ticked by the task. With reuse the displayed splash is the ticked one, and it also moves on to the menu on its next tick. The visible result on a restart is probably the same quick hand-over to the menu, now without building a canvas that is thrown away.

An example with values. First launch: all three fields are null and `appTimer` is null, so both today and afterwards three canvases are built and one timer is scheduled with a first run after 10 ms and a period of `AppTimerSpeed`, 200 ms by default. Second setup after a resume: today three more canvases are built, the timer keeps the first three, and the display gets the new ones; afterwards no constructor runs, `appTimer` is left alone, and the display gets the same three the timer has been ticking since the first launch.

Identity matters for a caller too. The race test compares `midlet.vservDisplayableMidWrapper == race`, and `showMidBillboard` assigns `gameScreen` to that field when `currentScreen` is 2. With reuse, the race instance is the same object across every setup, so a reference taken once stays valid; today it would go stale after a second `constructorMainApp`. Nothing that a first-time caller sees changes.

The field declarations deserve a short comment saying the screens are created once and shared with the timer task, so nobody reintroduces the unconditional `new` later, thinking it harmless. The existing comment in `constructorMainApp` about rebuilt screens becomes false and has to say instead that the screens are built once and that the timer holds those same instances. The comment about `AppTimerSpeed` having no effect on a running timer stays true and stays as it is.

Nothing else in the class needs to follow: `showMenu`, `startGame`, `resumeMainApp`, `startMainApp` and `showMidBillboard` keep reading the fields exactly as before, and the ad requests, wrappers and banners are untouched. The public fields, method names and the timer schedule are unchanged.

A test should call `constructorMainApp` twice and check that the splash, menu and race instances after the second call are the same objects as after the first, and that only one timer exists. A second test should go through a resume, reach the race screen, trigger the mid billboard and confirm that `vservDisplayableMidWrapper` is the race canvas obtained before the resume. It is also worth checking that the menu still shows its reset selection after a restart, since that now depends on `reset` rather than on a new object.

@@ -19,6 +19,8 @@
  */
 public class Sucker  extends MIDlet implements AdListener,AppLifecycle {
 
+    // The screens are created once in constructorMainApp and shared with the timer task, so the
+    // instances on display are always the ones the timer drives.
     private SplashCanvas splashScreen;
     private MenuCanvas menuScreen;
     private RacingCanvas gameScreen;
@@ -136,15 +138,19 @@
     public void constructorMainApp(){
 
 
-        splashScreen = new SplashCanvas(this);
-        menuScreen = new MenuCanvas(this);
-        gameScreen = new RacingCanvas(this);
-
-
-
-
-        // Screens are rebuilt on every call, but an existing timer keeps the instances it was
-        // first given.
+        // Screens are built only on the first call. Later calls, such as after a resume, reuse
+        // them instead of allocating canvases the timer would never tick.
+        if (splashScreen == null) {
+            splashScreen = new SplashCanvas(this);
+        }
+        if (menuScreen == null) {
+            menuScreen = new MenuCanvas(this);
+        }
+        if (gameScreen == null) {
+            gameScreen = new RacingCanvas(this);
+        }
+
+        // The timer is created once and holds the same screen instances as the fields above.
         if (appTimer == null) {
             appTimer = new Timer();
             // The first run is after 10 ms, then every AppTimerSpeed ms. Changing AppTimerSpeed
